The terms screen state gets no warning when its inputs look wrong. A parcel that is too short, or holds values other than 0 and 1, is turned into a state without complaint. That can happen when the four-int layout of BelveRexTermsState is read as this one, or when the parcel is read from the wrong offset. Default masks with bits that match no flag are also dropped silently. Each of these should leave a warning in the log that names the flag or mask involved. The results must stay exactly as they are today.

This state class carries five booleans and moves them through two sensitive paths: the Parcelable pair and the bitmask-driven default helpers. Both paths accept malformed input without a sound. `createFromParcel` reads five ints and treats any nonzero value as true. `copyWithDefaults$default` and the mask constructor test only bits 1 through 16 and ignore everything else in `defaultMask`. Nothing goes wrong loudly, which is exactly the problem. A wrong state just shows up on the terms screen later, with no trail back to its cause.

The comment in `createFromParcel` already names the likeliest trap: this layout differs from the four ints written by BelveRexTermsState. If the two are ever confused, or if a parcel is read from the wrong position, the fifth read runs past the data. The code then builds a state from whatever ints come out. I expect a read past the end to come back as 0, so the missing flag would quietly become false. `writeToParcel` only ever writes 0 or 1. Any other value is therefore a strong sign of misalignment, yet today it simply becomes true.

The masks have the same weakness. The `copyWithDefaults$default` javadoc and the constructor comment define bits 1, 2, 4, 8 and 16 in field order, and 31 means all five. A caller who passes 32 or 64 most likely built the mask for a different flag set or a different order. Today those bits vanish, and the caller's intended defaults are silently not applied.

I want diagnostics only, with identical results. The state returned for any input must be the one returned today. That rules out the obvious alternatives the code suggests. I could throw on a short parcel or reject unknown mask bits, but saved instance state may already contain odd data. Turning that into a crash during restore would be far worse than the quiet behaviour. Clamping the mask before use would also change nothing observable, so it adds nothing over a warning.

I also avoid logging on normal paths. `copy` and the default helpers probably run on every state update in PermissionViewModel, which extends `StateViewModel` and starts from `InnerBelveRexTermsState()`. A debug line per transition would be noise. It would also reach `android.util.Log` from code that JVM unit tests exercise, where the platform stubs may not be mocked. If a warning fires only on anomalies, well-formed inputs never touch `Log`, and existing tests keep behaving as before.

The first piece is a small set of private constants. `TAG` is the class name. `FLAG_COUNT` is 5. `KNOWN_MASK_BITS` is 31. `FLAG_NAMES` holds the five names in field order, so that index i matches bit `1 << i` and the i-th int in the parcel. One table then serves both the mask messages and the parcel messages. It follows the same fixed order the class comment already promises for equality, hashing, `toString` and the parcel.

For masks, a helper computes `defaultMask & ~KNOWN_MASK_BITS`. If that is nonzero, it logs a warning with the caller name, the full mask, the unknown bits in hex, and the names of the flags the mask does select. It returns the mask unchanged, so it can sit inside an expression. `copyWithDefaults$default` calls it as its first statement. The mask constructor delegates with `this(...)`, and Java allows no statement before that call, so I route only the first argument's mask test through the helper. The remaining four tests keep using `defaultMask` directly, so the computed arguments are unchanged. The message says "taken from defaults" rather than "kept". In `copyWithDefaults$default` a set bit means keep the current value, while in the constructor it means use false. One wording fits both.

Take mask 30 with `serviceLockedDialog` true in `copyWithDefaults$default`. Today only the dialog flag changes and the other four are copied. Afterwards the result is the same, and since 30 & ~31 is 0, nothing is logged. Now take mask 33. Today the result keeps the current dialog flag and takes the passed values for the other four, with no sign of the stray bit 32. Afterwards the result is identical, and the log shows that bits 0x20 were ignored and that the flags taken from defaults are [serviceLockedDialog].

For the parcel, `createFromParcel` first compares `parcel.dataAvail()` with `FLAG_COUNT * 4`, which is 20 bytes. A shortfall produces a warning that missing flags will read as false. The check is deliberately "fewer than" and not "not equal". This state is probably often written into a larger bundle, so more data after it is normal. Only too little data is suspicious.

Each flag is then read through a helper. It records `dataPosition()`, reads the int, and warns with the flag name, the value and the position when the value is neither 0 nor 1. It returns `value != 0`, exactly the old rule. I store the five results in named locals in write order before calling the constructor. The old one-line call relied on left-to-right argument evaluation. That still held, but named locals make the order explicit, which the `writeToParcel` comment asks anyone touching the layout to keep in step.

Here is an example. A parcel holding only the four ints 1, 0, 1, 1 has 16 bytes available. Today it gives a state with the first four flags as read and `isContinueEnabled` false, without comment. Afterwards it gives the same state, but the log says only 16 bytes were available against the expected 20. If the read is offset so that `isGpsEnabled` comes back as, say, 7, the flag is still true, and a warning names `isGpsEnabled` with value 7 and its position.

Several comments become incomplete and need mending. The comment in `createFromParcel` gains a sentence about the reported cases. The javadoc of `copyWithDefaults$default` and the constructor comment say that unknown bits are ignored and reported. The class header notes that malformed masks and parcels are logged but never change the result. The `hashCode` comment and the parcel layout are untouched, and `stable`, `CREATOR` and all public signatures stay as they are. PermissionViewModel and anything else constructing this state see no difference.

The only new dependency is `android.util.Log`, which needs an import. It belongs to the same platform the file already uses through `android.os.Parcel`. The helpers are private static members of the outer class. The nested static `InnerStateCreator` can reach them without widening visibility.

Tests should confirm several things. Masks inside 31 never log. A mask with bit 32 yields the same state as the same mask without it. A round trip through `writeToParcel` and `createFromParcel` gives an equal state and logs nothing. A four-int parcel still yields `isContinueEnabled` false. Under Robolectric, or with the log captured, tests can also assert the warning text for the short-parcel and out-of-range cases.

@@ -4,7 +4,9 @@
  * copyWithDefaults$default lets a caller change only some flags: a flag whose bit is set in
  * defaultMask keeps its current value. Equality, hashing, toString and the Parcelable pair all
  * handle the five flags in one fixed order: serviceLockedDialog, arePermissionsRequested,
- * locationPermissionGranted, isGpsEnabled, isContinueEnabled.
+ * locationPermissionGranted, isGpsEnabled, isContinueEnabled. Malformed input, such as a default
+ * mask with bits that match no flag or a parcel that is too short or holds values other than 0
+ * and 1, is reported with a warning in the log but never changes the resulting state.
  */
 package app.belverex.terms;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,17 @@
 
     public static final Parcelable.Creator<InnerBelveRexTermsState> CREATOR = new InnerStateCreator();
 
+    private static final String TAG = "InnerBelveRexTermsState";
+
+    /** Number of flags written to and read from a parcel, one int each. */
+    private static final int FLAG_COUNT = 5;
+
+    /** Bits 1, 2, 4, 8 and 16 together; any other bit in a default mask matches no flag. */
+    private static final int KNOWN_MASK_BITS = 31;
+
+    /** Flag names in field order, matching the bits of a default mask and the parcel layout. */
+    private static final String[] FLAG_NAMES = {"serviceLockedDialog", "arePermissionsRequested", "locationPermissionGranted", "isGpsEnabled", "isContinueEnabled"};
+
     private final boolean serviceLockedDialog;
 
     private final boolean arePermissionsRequested;
@@ -45,9 +59,10 @@
     /**
      * Bits 1, 2, 4, 8 and 16 stand for the five flags in field order, and a set bit keeps the
      * current value. For example, mask 30 with serviceLockedDialog true changes only the dialog
-     * flag and copies the other four.
+     * flag and copies the other four. Bits outside 31 are ignored and reported with a warning.
      */
     public static InnerBelveRexTermsState copyWithDefaults$default(InnerBelveRexTermsState innerBelveRexTermsState, boolean serviceLockedDialog, boolean arePermissionsRequested, boolean locationPermissionGranted, boolean isGpsEnabled, boolean isContinueEnabled, int defaultMask, Object obj) {
+        checkDefaultMask("copyWithDefaults$default", defaultMask);
         return innerBelveRexTermsState.copy((defaultMask & 1) != 0 ? innerBelveRexTermsState.serviceLockedDialog : serviceLockedDialog, (defaultMask & 2) != 0 ? innerBelveRexTermsState.arePermissionsRequested : arePermissionsRequested, (defaultMask & 4) != 0 ? innerBelveRexTermsState.locationPermissionGranted : locationPermissionGranted, (defaultMask & 8) != 0 ? innerBelveRexTermsState.isGpsEnabled : isGpsEnabled, (defaultMask & 16) != 0 ? innerBelveRexTermsState.isContinueEnabled : isContinueEnabled);
     }
 
@@ -57,6 +72,46 @@
      */
     public final InnerBelveRexTermsState copy(boolean serviceLockedDialog, boolean arePermissionsRequested, boolean locationPermissionGranted, boolean isGpsEnabled, boolean isContinueEnabled) {
         return new InnerBelveRexTermsState(serviceLockedDialog, arePermissionsRequested, locationPermissionGranted, isGpsEnabled, isContinueEnabled);
+    }
+
+    /**
+     * Reports bits of defaultMask that match no flag. Such bits are ignored, so a caller passing
+     * them most likely built the mask for a different flag order. Returns the mask unchanged.
+     */
+    private static int checkDefaultMask(String caller, int defaultMask) {
+        int unknownBits = defaultMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, caller + ": defaultMask " + defaultMask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + " that are ignored; flags taken from defaults are " + describeMask(defaultMask));
+        }
+        return defaultMask;
+    }
+
+    /** Lists the names of the flags whose bits are set in mask, in field order. */
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FLAG_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reads the flag at position index. writeToParcel only ever writes 0 or 1, so any other value
+     * means the parcel holds a different layout or is read from the wrong offset. A nonzero value
+     * still counts as true, but the mismatch is reported.
+     */
+    private static boolean readFlag(Parcel parcel, int index) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: " + FLAG_NAMES[index] + " read " + value + " at position " + position + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     public final boolean getArePermissionsRequested() {
@@ -133,7 +188,9 @@
     public InnerBelveRexTermsState(boolean serviceLockedDialog, boolean arePermissionsRequested, boolean locationPermissionGranted, boolean isGpsEnabled, boolean isContinueEnabled, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in defaultMask, from 1 up to 16, replaces the matching argument with false.
         // For example, mask 6 resets arePermissionsRequested and locationPermissionGranted.
-        this((defaultMask & 1) != 0 ? false : serviceLockedDialog, (defaultMask & 2) != 0 ? false : arePermissionsRequested, (defaultMask & 4) != 0 ? false : locationPermissionGranted, (defaultMask & 8) != 0 ? false : isGpsEnabled, (defaultMask & 16) != 0 ? false : isContinueEnabled);
+        // Bits outside 31 are ignored; the first argument routes the mask through
+        // checkDefaultMask, which reports them, because no statement may precede this(...).
+        this((checkDefaultMask("<init>", defaultMask) & 1) != 0 ? false : serviceLockedDialog, (defaultMask & 2) != 0 ? false : arePermissionsRequested, (defaultMask & 4) != 0 ? false : locationPermissionGranted, (defaultMask & 8) != 0 ? false : isGpsEnabled, (defaultMask & 16) != 0 ? false : isContinueEnabled);
     }
 
     public static final class InnerStateCreator implements Parcelable.Creator<InnerBelveRexTermsState> {
@@ -141,8 +198,18 @@
         public final InnerBelveRexTermsState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads five ints in write order, and any nonzero value counts as true. This layout
-            // differs from the four ints written by BelveRexTermsState.
-            return new InnerBelveRexTermsState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // differs from the four ints written by BelveRexTermsState, so a parcel with fewer
+            // than five ints left, or with values other than 0 and 1, is reported in the log.
+            int available = parcel.dataAvail();
+            if (available < FLAG_COUNT * 4) {
+                Log.w(TAG, "createFromParcel: only " + available + " bytes available, expected at least " + (FLAG_COUNT * 4) + " for " + FLAG_COUNT + " flags; missing flags will read as false");
+            }
+            boolean serviceLockedDialog = readFlag(parcel, 0);
+            boolean arePermissionsRequested = readFlag(parcel, 1);
+            boolean locationPermissionGranted = readFlag(parcel, 2);
+            boolean isGpsEnabled = readFlag(parcel, 3);
+            boolean isContinueEnabled = readFlag(parcel, 4);
+            return new InnerBelveRexTermsState(serviceLockedDialog, arePermissionsRequested, locationPermissionGranted, isGpsEnabled, isContinueEnabled);
         }
 
         @Override // android.os.Parcelable.Creator
